The shutdown step of the launcher test clicks with a real mouse at a fixed 20-pixel offset from the button's top-left corner. It never checks that this point lies on the button, so a smaller or covered button makes the test fail only later, as a read timeout on the relay. The click should land in the middle of the button. A covered button should be reported as such.

The test drives the shutdown button with a Robot rather than with doClick. It takes the button's getLocationOnScreen, moves the mouse to p.x + 20, p.y + 20, and then presses and releases the left button. The offset does not depend on the button's size. If the button is less than 21 pixels high or wide, the pointer ends up beside it. Take a button 80 by 16 at screen position (100, 200). It covers rows 200 to 215, yet the mouse goes to (120, 220), five rows below it. Nothing would then reach the relay. The next failure would be in.readLine() running into the 30 second socket timeout, and that exception says nothing about the click having missed.

I want a real mouse click to stay in this test. The shutdown button is probably driven by mouse events and not only by its action, which is why a Robot is used there while the settings button goes through Jobs.click and doClick. So the fix belongs in how the click point is chosen and checked, not in dropping the Robot. I am moving the click into a small private helper next to the existing button lookups. It takes the component's name, as Jobs.find does. It waits until the component is showing before asking for its screen location, because getLocationOnScreen throws for a component that is not on screen. It then clicks at the centre, getWidth() / 2 and getHeight() / 2 from the corner. For the same 80 by 16 button the mouse now goes to (140, 208), which is inside it.

Before pressing, the helper converts that screen point into the button's window and asks SwingUtilities.getDeepestComponentAt what lies there. If that is neither the button nor something inside it, such as a label the custom button might hold, assertTrue fails with the name and the component found there. A button covered by another component in its own window is then reported at the click, not as a relay timeout. Another top-level window lying over it still cannot be caught this way, and I accept that. The Robot also gets setAutoWaitForIdle(true), so the move, press and release each wait for the event queue to settle. That is allowed because the test runs off the event thread.

No check becomes looser. The test still expects SHUTDOWN as the next line from the relay and still waits for the "Restart" button of the shutdown list. Jobs.find is cast to Component. The existing code already casts its results to JLabel and JButton, so this cast is safe. Jobs.waitUntil gets c::isShowing, which has the same shape as the boolean lambdas already passed to it. The only new import is assertTrue. The helper's comment says that it clicks in the middle and checks what lies over that spot.

@@ -1,6 +1,7 @@
 package rowe.common_components.gui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,13 +46,30 @@
 		assertEquals("SET", in.readLine());
 		Jobs.waitUntil("the counter", () -> ((JLabel) Jobs.find("label_counter")).getText().equals("COUNTER: 4711"));
 
-		Point p = ((JButton) Jobs.find("button_shutdown")).getLocationOnScreen();
+		mouseClick("button_shutdown");
+		assertEquals("SHUTDOWN", in.readLine());
+		Jobs.waitUntil("the shutdown list", () -> button("Restart") != null);
+	}
+
+	/**
+	 * presses and releases the left mouse button in the middle of the named component, as a user would, after
+	 * making sure that nothing else in its window lies over that spot
+	 */
+	private static void mouseClick(String name) throws Exception {
+		Component c = (Component) Jobs.find(name);
+		Jobs.waitUntil(name + " on screen", c::isShowing);
+		Point p = c.getLocationOnScreen();
+		p.translate(c.getWidth() / 2, c.getHeight() / 2);
+		Window w = SwingUtilities.getWindowAncestor(c);
+		Point inWindow = new Point(p);
+		SwingUtilities.convertPointFromScreen(inWindow, w);
+		Component hit = SwingUtilities.getDeepestComponentAt(w, inWindow.x, inWindow.y);
+		assertTrue(name + " is covered at its centre by " + hit, hit != null && SwingUtilities.isDescendingFrom(hit, c));
 		Robot robot = new Robot();
-		robot.mouseMove(p.x + 20, p.y + 20);
+		robot.setAutoWaitForIdle(true);
+		robot.mouseMove(p.x, p.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		assertEquals("SHUTDOWN", in.readLine());
-		Jobs.waitUntil("the shutdown list", () -> button("Restart") != null);
 	}
 
 	/** the showing button with this text in any window, or null */
